Cancelling in the settings detail list does nothing today. If a user picks another combobox option or moves a slider and then cancels, the new choice stays selected on the screen, and a later save stores it. We want `cancel()` to drop the unsaved choice: the list goes back to the value it started with, or to the value of the last successful save if there was one, and shows that value again. A failed save must not count as saved. A save that has already started should store the value chosen when it was called, even if the choice changes meanwhile.

The adapter holds the user's choice in `bValue`, and the row callbacks overwrite it directly. A combobox callback assigns the tapped index and refreshes two rows, and the slider callback assigns the new integer. `cancel()` is a public function with an empty body, so a caller that invokes it gets no effect and no hint that nothing happened. The root of the problem is that the start value is computed once into `bValue` and is lost with the first change. The adapter then has nothing left to go back to.

Take a combobox whose cached stored value is option 2. The user taps option 5, so `bValue` becomes 5 and rows 2 and 5 are redrawn. If `cancel()` is called now, `bValue` is still 5, row 5 still shows as chosen, and a following `save()` writes the value of option 5. With the new code, `storedValue` is still 2 at that point. `cancel()` therefore sets `bValue` to 2 and refreshes rows 5 and 2, and a following `save()` writes option 2.

The obvious alternative is to run the start expression again and ask `settingsLoader` for the cached value. I prefer a separate field, for two reasons. First, I would have to rely on how the loader treats its cache when a save fails: if it updates the cache before it writes, a cancel after `SAVING_ERROR` would restore the value that was never stored. Second, the screen should go back to what it showed at the start, and a field initialised from `bValue` guarantees that whether the start value came from the cache or from the default.

`storedValue` has to move forward when a save succeeds, otherwise a cancel after a save would jump back past it. Continuing the example, the user saves option 5 successfully, taps option 1 and then cancels. The right result is 5, not 2. So the success branch of `save()` assigns `storedValue`, and the `SAVING_ERROR` branch leaves it alone. The assignment comes before `loading` is invoked with `FINISHED`, so a callback that reacts to `FINISHED` by cancelling already finds the new value and does not undo the choice that was just saved.

That requires knowing exactly which value was saved. At present the coroutine reads `bValue` when it gets to run on the IO dispatcher, which can be some time after `save()` has returned. A tap in between could change what is stored, and a second read for `storedValue` could differ from the first. I copy `bValue` into a local `value` at the start of `save()` and use that copy both for the conversion and for `storedValue`. The visible difference is that a change made after the call no longer slips into the running save, which is also what a user expects from pressing save.

`storedValue` is written on an IO thread and read by `cancel()` on the main thread, so I mark it `@Volatile`. There is no compound update on it, only a plain assignment and a plain read, so a lock would add nothing. `bValue` needs no such treatment for this feature, because the coroutine no longer touches it: it works with the local copy.

Restoring a combobox needs the same steps as tapping an option: refresh the old row, assign, refresh the new row. I move those steps out of the bind callback into `selectOption` and call it from both places, so the order of the two notifications is written down once. The slider is different. Its callback must keep assigning `bValue` without a notification, because rebinding the row while the user drags would be wasteful and could disturb the gesture. Only `cancel()` refreshes the slider's single row, at position 0.

That refresh relies on `holder.bind(entry, bValue)` setting the slider's position from the value it receives. It probably does, since the same call shows the start value, but I should check that binding the same holder a second time is harmless there. If it registers another change listener each time, every one of them would only assign the same number to `bValue`, so the result would still be right. Combobox rows are already bound repeatedly by the existing refresh, so nothing is new for them.

If the choice already equals `storedValue`, `cancel()` returns early and no row flickers. Other element types always take this path, because nothing changes their value from the 0 they start with. Cancelling while a save is still running restores the earlier value on the screen but does not stop the write. If that write succeeds, `storedValue` becomes the written value, which is an honest record of what is stored. Stopping the write would need a loader that can be interrupted, so I leave that out.

The fragment creates the adapter with a `LoadingState` callback and calls `save()` without arguments, and neither the constructor nor that signature changes. Tests should pin down four sequences with a fake loader: change then cancel, successful save then change then cancel, failed save then cancel, and a change made right after `save()`. For a slider that starts at 30 and is moved to 70, a cancel followed by a save must store the string for 30, where today it stores the one for 70. For a combobox, the test should also check that both affected rows are notified.

@@ -3,7 +3,9 @@
  * stores it. A combobox gets one row per option, and bValue is the index of the chosen option. A
  * slider gets a single row, and bValue is its integer value. Rows change bValue through the
  * callbacks set up in onBindViewHolder. save() turns bValue back into a stored string on an IO
- * coroutine and reports LOADING, then FINISHED or SAVING_ERROR, through loading.
+ * coroutine and reports LOADING, then FINISHED or SAVING_ERROR, through loading. A successful save
+ * also moves storedValue to the saved value. cancel() sets bValue back to storedValue and redraws
+ * the affected rows.
  */
 package ch.zenrizo.joe.fragments.settings.adapter
 
@@ -35,10 +37,20 @@
         else -> 0
     }
 
+    /**
+     * The value that [cancel] goes back to. It is the start value at first, and after each
+     * successful save it is the saved value. The IO coroutine in [save] writes it, while [cancel]
+     * reads it on the main thread.
+     */
+    @Volatile
+    private var storedValue : Int = bValue
+
     /***
-     * Saves the selected value and reports the progress and result through [loading].
+     * Saves the selected value and reports the progress and result through [loading]. The value is
+     * the one selected at the time of the call, so a later change or [cancel] does not affect it.
      */
     fun save() {
+        val value = bValue
         loading.invoke(LoadingState.LOADING)
         // The loading callback after the save runs on the IO dispatcher thread. With a null
         // settingsLoader, the comparison with true fails, so the result is SAVING_ERROR.
@@ -46,10 +58,12 @@
             if (
                 settingsLoader?.save(entry.storageKey,
                     when (entry) {
-                        is SettingCombobox -> entry.options.getByIndex(bValue).value
-                        is SettingSlider -> entry.valueToString(bValue)
+                        is SettingCombobox -> entry.options.getByIndex(value).value
+                        is SettingSlider -> entry.valueToString(value)
                         else -> entry.defaultValue
                     }) == true) {
+                // Set before the callback, so that a cancel() after FINISHED keeps the saved value.
+                storedValue = value
                 loading.invoke(LoadingState.FINISHED)
             }
             else
@@ -57,8 +71,34 @@
         }
     }
 
+    /**
+     * Drops the unsaved choice, goes back to [storedValue] and redraws the affected rows. Does
+     * nothing when the choice is already the stored one. Must be called on the main thread,
+     * because it notifies the list.
+     */
     fun cancel() {
+        val value = storedValue
+        if (value == bValue)
+            return
+        when(entry){
+            is SettingCombobox -> selectOption(value)
+            is SettingSlider -> {
+                bValue = value
+                // A slider has a single row, which is bound again with the restored value.
+                notifyItemChanged(0)
+            }
+        }
+    }
 
+    /**
+     * Makes the option at [index] the choice of a combobox. Row positions match option indexes.
+     * Refreshing the old index before reassigning and the new one after it redraws both rows. For
+     * example, moving the choice from option 2 to option 5 updates rows 2 and 5.
+     */
+    private fun selectOption(index : Int) {
+        notifyItemChanged(bValue)
+        bValue = index
+        notifyItemChanged(bValue)
     }
 
     override fun onCreateViewHolder(
@@ -84,14 +124,7 @@
         // Element types other than slider and combobox leave the holder unbound.
         when(entry){
             is SettingSlider -> holder.bind(entry, bValue) { bValue = it }
-            is SettingCombobox -> holder.bind(position, entry, bValue) {
-                // Row positions match option indexes. Refreshing the old index before reassigning
-                // and the new one after it redraws both rows. For example, moving the choice from
-                // option 2 to option 5 updates rows 2 and 5.
-                notifyItemChanged(bValue)
-                bValue = it
-                notifyItemChanged(bValue)
-            }
+            is SettingCombobox -> holder.bind(position, entry, bValue) { selectOption(it) }
         }
     }
 }
